When an ApiCallback misbehaves, an activity's requests fail in ways that are hard to trace. An exception thrown while the callback handles completion never reaches its onException and goes to RxJava's global error handler instead. One thrown while it handles a response does reach onException, but looks just like a failed request. The message for a null callback does not say which activity or call is at fault. Completion failures should reach onException too, and the log should name the activity and the callback step that threw, so that these mistakes can be found quickly.

The request path hands three kinds of event to the ApiCallback: a response goes to handleResponse, an error goes to onException, and the end of the stream goes to start, which despite its name runs from the onComplete action. All three calls are bare. Whatever the callback throws from any of them goes straight back into RxJava, and what happens next depends on which of the three it was.

For the response step, RxJava 2 catches the exception, cancels the upstream and invokes the error consumer, so onException receives it. That is useful, because the screen gets a chance to react. The drawback is that a casting or null mistake inside handleResponse arrives exactly as a lost connection would, and nothing in these lines records that the network part went fine.

The completion step is worse. By the time the onComplete action runs the stream is already terminal, so RxJava does not call the error consumer for an exception thrown there. It passes it to RxJavaPlugins.onError, which without an installed handler ends in the thread's uncaught exception handler, and on the main thread that normally means a crash. Two mistakes in the same callback, one step apart, therefore get entirely different treatment.

Take a callback in LoginActivity whose start throws an IllegalStateException after a good response. Under the present lines handleResponse runs, start throws, onException is never called, and the exception goes to the global handler. With the change, the log gets "ApiCallback.start threw in LoginActivity" with the stack trace, and onException receives that same IllegalStateException object. The global handler is involved only if onException throws as well.

The null callback is the other weak message. If LoginActivity passes null today, the log says "callback can not be null" and no more; neither the activity nor the call is identified. I want it to read "request dropped in LoginActivity: callback can not be null", and to carry an IllegalArgumentException that is created but not thrown, purely so that the stack of the offending call is in the log. Throwing it would be a stricter answer, but it would turn a silently dropped request into a crash for any caller that gets away with null now, so the early return stays.

The activity name has to be worked out in the request body, not in the consumers. Inside an anonymous Consumer, getClass would refer to the consumer itself, whose simple name is empty. Taking getClass().getSimpleName() once into a final local gives the concrete subclass, such as LoginActivity or AboutUsActivity, both of which extend BaseActivity, and every consumer can capture it.

For the response step I log and rethrow the same object. Wrapping it in a more descriptive exception is tempting, but onException implementations probably inspect the type they receive, and a wrapper would break that. Calling onException directly from the response consumer and swallowing the exception is also wrong: the stream would carry on and completion would still run after a failed response. Rethrowing keeps RxJava's cancel and error sequence as it is, and the log entry supplies the missing distinction. Because the method declares throws Exception and the caught variable is never reassigned, Java's precise rethrow lets a Throwable catch compile here.

I deliberately do not log errors that come from the stream itself. They are an ordinary outcome that the callback exists to handle, and logging them in the error consumer would also record each response failure twice, the second time under a misleading description. Only exceptions the callback throws get an entry.

onException can itself throw. In the error consumer RxJava already combines the original error with the new one in a CompositeException before reporting it. On the completion path nobody would do that for me, and the first exception, the real cause, would be lost behind the second. So one small helper makes the onException call for both paths, logs a throw from it, and raises a CompositeException holding both. In the error consumer RxJava then wraps that composite again, but its constructor flattens nested composites and drops duplicates, so the global handler still sees the same two exceptions.

Fatal errors need care, since the completion step now catches Throwable. An OutOfMemoryError should not be turned into a friendly message by onException. Exceptions.throwIfFatal is the library's own test for this, and I apply it before logging or delivering in both the completion step and the helper. The response step needs no such check, because it always rethrows whatever it caught.

The visible difference for callers is narrow: onException can now be called after a response has been handled successfully, when start throws. An implementation that assumes the two never both happen for one request would notice. I think that is the right trade, as the alternative today is most likely a crash, but existing callbacks with a throwing start are worth checking. The file's header comment describes what request forwards, so it should mention this too.

Tests should pin down four things with a synchronous scheduler. A start that throws leads to exactly one onException call with the same instance. A handleResponse that throws leads to one onException call, again with the same instance, and start is not run. A start and an onException that both throw give the global handler a CompositeException containing the two in that order. And a null callback leaves the Flowable unsubscribed while the log message contains the activity's simple name.

@@ -2,7 +2,9 @@
  * Base activity that owns a CompositeDisposable, created on first use, for its RxJava
  * subscriptions and clears it in onDestroy. After that, requests started through request or
  * addDisposable no longer deliver results. request subscribes on the IO scheduler, delivers on the
- * main thread, and forwards each response, error and completion to the ApiCallback. The class also
+ * main thread, and forwards each response, error and completion to the ApiCallback. An exception
+ * that the callback throws while handling a response or the completion is passed to its own
+ * onException, and the log names the activity and the callback step that threw. The class also
  * tells ActivityHelper when the activity is created and reports pause and resume to the analytics
  * agent MobclickAgent.
  */
@@ -49,9 +51,13 @@
     if (disposables == null) {
       disposables = new io.reactivex.disposables.CompositeDisposable();
     }
+    // The log tag is the same for every subclass, so the messages carry the concrete activity name.
+    final String owner = getClass().getSimpleName();
     // A null callback is only logged. The Flowable is never subscribed, so no request is made.
+    // The exception is not thrown, it only puts the stack of the faulty call into the log.
     if (callback == null) {
-      Log.e(TAG, "callback can not be null");
+      Log.e(TAG, "request dropped in " + owner + ": callback can not be null",
+          new IllegalArgumentException("callback can not be null"));
       return;
     }
 
@@ -61,23 +67,59 @@
         .subscribe(new io.reactivex.functions.Consumer<HttpBase<T>>() {
           @Override
           public void accept(HttpBase<T> tHttpResult) throws Exception {
-            callback.handleResponse(tHttpResult);
+            try {
+              callback.handleResponse(tHttpResult);
+            } catch (Throwable e) {
+              // Rethrown as it is: RxJava cancels the stream and calls the error consumer below.
+              // Without this entry the failure would look like a failed request.
+              logCallbackFailure(owner, "handleResponse", e);
+              throw e;
+            }
           }
         }, new io.reactivex.functions.Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) throws Exception {
-            callback.onException(e);
+            // Errors of the stream itself are not logged here, handling them is the callback's job.
+            deliverError(callback, owner, e);
           }
         }, new io.reactivex.functions.Action() {
           @Override
           public void run() throws Exception {
             // This is the onComplete action, so callback.start() runs after the stream finishes,
             // not when it begins.
-            callback.start();
+            try {
+              callback.start();
+            } catch (Throwable e) {
+              // The stream has already ended, so RxJava would send this to its global error handler
+              // and not to the error consumer above. Hand it to the callback here instead.
+              io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+              logCallbackFailure(owner, "start", e);
+              deliverError(callback, owner, e);
+            }
           }
         });
     // Tracking the subscription lets clearDisposables cancel a request that is still running.
     disposables.add(disposable);
+  }
+
+  private static <T> void deliverError(final ApiCallback<T> callback,
+                                       final String owner,
+                                       final Throwable error) {
+    try {
+      callback.onException(error);
+    } catch (Throwable e) {
+      io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+      logCallbackFailure(owner, "onException", e);
+      // Both exceptions are reported together, so the first one, the actual cause, is not lost
+      // behind the failure of the error handling.
+      throw new io.reactivex.exceptions.CompositeException(error, e);
+    }
+  }
+
+  private static void logCallbackFailure(final String owner,
+                                         final String step,
+                                         final Throwable error) {
+    Log.e(TAG, "ApiCallback." + step + " threw in " + owner, error);
   }
 
   protected final void clearDisposables() {
